The share picker remembers which platforms the user selected, but gives no way to ask for them. Its selection list can also hold platforms that are no longer offered, after the media type or the enabled list changes. Sharing code needs the selected platforms that are actually offered, in display order.

Today `rebuildItems` walks `allShares`. It keeps a platform when the platform is visible for the current mode and also in `enabledShares`. It then wraps each kept platform in a `ShareRequest` carrying whether `selectedShares` contains it. `selectedShares` itself is private and only grows or shrinks through `selectShare` and `deselectShare`. Nothing prunes it when `setVideoMode` or `setEnabledShares` hides a platform. The presenter calls `selectShare(SharePlatform.INSTAGRAM)` up front, whether or not INSTAGRAM ends up listed. So the raw selection is not a reliable answer to "where should this be shared".

I want a public query that returns the selected platforms that pass the same visibility and enablement test the list uses, ordered by `allShares` like the list. I could prune `selectedShares` whenever the mode or enabled list changes instead. That would drop a user's choice when they toggle video mode and back, which is a behaviour change nobody asked for. Keeping the selection and filtering on read leaves `shareItems` exactly as it is. To keep the test in one place, I move the visible-and-enabled condition out of `rebuildItems` into a private helper, along with its comment. Both `rebuildItems` and the new query then use that helper, so they cannot drift apart.

Some cases should behave as follows. Before `setEnabledShares` runs, `enabledShares` is empty, so the query returns an empty list even after `selectShare`, matching the empty item list. Repeated `selectShare` calls never add duplicates, so none can appear. The returned list is a fresh `ArrayList`, so callers cannot alter internal state through it. A test should pin the ordering by `allShares`. It should also check that a selected but hidden platform is left out and comes back once it becomes visible again.

Take country "KR" with enabled [LINE, INSTAGRAM] and both selected. In image mode, if both support images, the query gives [INSTAGRAM, LINE], because INSTAGRAM precedes LINE in the KR list. Suppose LINE lacked `supportsVideo` and INSTAGRAM had it. Then after `setVideoMode(true)` it gives [INSTAGRAM], while `selectedShares` still holds both. Selecting TWITTER, which is not enabled, leaves the result unchanged. There is no such query at present, so none of these answers can be obtained.

@@ -36,10 +36,7 @@
     private void rebuildItems() {
         ArrayList<ShareRequest> items = new ArrayList<>();
         for (SharePlatform sp : allShares) {
-            // In video mode only supportsVideo counts, otherwise only supportsImage.
-            boolean isVisible = (videoMode && sp.supportsVideo) || (!videoMode && sp.supportsImage);
-            boolean isEnabled = enabledShares.contains(sp);
-            if (isVisible && isEnabled) {
+            if (isOffered(sp)) {
                 // Items follow allShares order, so the country list decides display order: for KR
                 // with LINE and INSTAGRAM enabled and both supporting the mode, INSTAGRAM comes
                 // first whatever order enabledShares has.
@@ -117,4 +114,24 @@
             rebuildItems();
         }
     }
+
+    /**
+     * Returns the selected platforms that are currently listed, in display order. A selection
+     * that is hidden by the media type or not enabled is kept but left out here.
+     */
+    public ArrayList<SharePlatform> getSelectedShares() {
+        ArrayList<SharePlatform> result = new ArrayList<>();
+        for (SharePlatform sp : allShares) {
+            if (isOffered(sp) && selectedShares.contains(sp)) {
+                result.add(sp);
+            }
+        }
+        return result;
+    }
+
+    private boolean isOffered(SharePlatform sp) {
+        // In video mode only supportsVideo counts, otherwise only supportsImage.
+        boolean isVisible = (videoMode && sp.supportsVideo) || (!videoMode && sp.supportsImage);
+        return isVisible && enabledShares.contains(sp);
+    }
 }
